The WeChat login test's SDK watch is leaky and the forged-answer check is weak. The proxy put in place for a click stays in the login manager singleton, so every later test wraps the previous test's proxy. Anything the SDK throws arrives wrapped in reflection exceptions rather than as itself. The last captured request also survives into a later click. On top of that, the forged answer is only tried after a refusal, when probably no request is pending, so it may pass without any state comparison. The watch should end with the click, and each rejection should be checked alone.

Today clickWeChatLogin reads the manager's wxApi field, builds a java.lang.reflect.Proxy around it and writes the proxy back. Nothing ever writes the original handle back. The comment admits it: the proxy stays in the singleton, and a later click in the same process wraps this proxy in another one. Because the lambda captures the test instance, the leftover proxy also keeps writing into the `sent` field of a test object that JUnit has already finished with. So each test's result depends on which tests ran before it in the same process. That is the main defect I want to remove.

The fix is to hand the manager its own handle back as soon as the click is done, inside a finally so a failing click cannot leave the proxy behind. This only works if sendReq happens during performClick. The present lines show it does: the scope assertion reads `sent` right after performClick, with no settle in between, so a deferred sendReq would already fail today with a NullPointerException. Restoring after the click therefore loses nothing the test relies on. It also means WXEntryActivity, when answer delivers the response later, reaches the real SDK handle, not a chain of proxies. I considered a JUnit @After that restores the field instead, but that splits the setup from its teardown. It would also keep the proxy alive across answer, where nothing needs watching. Scoping the watch to the click keeps it all in one method.

The second problem is in the proxy body. It calls method.invoke(sdk, args) and lets its exceptions through. Reflection wraps whatever the SDK throws in an InvocationTargetException, which is checked. None of the IWXAPI methods declare it, so Proxy turns it into an UndeclaredThrowableException. Suppose sendReq throws IllegalStateException. Today the test fails with UndeclaredThrowableException, and the real cause sits two levels down. With the fix, the handler catches InvocationTargetException and rethrows getCause(), so the IllegalStateException surfaces as itself. The handler may throw Throwable, so rethrowing the cause compiles as it stands. This needs an import of java.lang.reflect.InvocationTargetException next to Field and Proxy.

Third, `sent` is only set when sendReq passes through, and the ternary otherwise keeps the old value. The field comment says it is null until sendReq is called and that a missing call shows up as a NullPointerException. That holds for the first click of a test instance only. On a second click in the same test, a manager that sent nothing would still pass the scope check against the first request. Clearing `sent` just before installing the proxy makes the comment true for every click. I will reword the comment to say it is cleared per click, and replace the ternary with a plain if, since the else branch only existed to keep the stale value.

With the proxy gone after the click, the comment about wrapping proxies becomes false, so I drop it. I put its meaning into the method's doc: the watch lasts only for the click. The header comment of the class says the proxy watches the SDK handle and that clickWeChatLogin must come first. Both stay true.

Now the tests. refusedOrForgedAnswersDoNotLogIn sends ERR_AUTH_DENIED for the real state, then ERR_OK with a valid code and the state "forged". It checks loginType is still "phone" and the activity is not finishing only once, at the end. Two weaknesses follow. The refusal is never checked by itself, so a refusal that logs in and a later forged answer that somehow resets it cannot be told apart, however unlikely. More importantly, the forged answer comes after the request was already answered. The manager probably drops its pending request on any answer. Then a manager that ignores the state while a request is pending, and only rejects when nothing is pending, would still pass. The forged case should be tried while a genuine request is outstanding, so that only the state comparison can turn the valid code away.

So I split the case in two. The refusal test keeps the toast check and gains the "phone" and not-finishing checks right after the refusal. The forged test clicks first, keeping the request. It gets a code from the server for 小李 and answers ERR_OK with "forged". Then it asserts loginType is still "phone" and the activity is not finishing. It also asserts the captured state is not "forged", so the test cannot pass by accident because the manager happened to pick that string. Every check the old test made survives in one of the two new ones. Their order against the answers stays the same: the toast is read after the refusal, and the login type and finishing flag after the forged answer.

In the forged test I don't assert a toast text. Nothing here shows what the manager says when a state doesn't match, and I won't pin down a message I can't see. I also don't answer again with the genuine state afterwards. Whether a mismatched answer clears the pending request is the manager's own choice, and this test should not require one or the other.

Take two tests running in one process: first the successful login, then the refusal. Today the second click finds the first test's proxy in wxApi and wraps it. A sendReq then goes through both lambdas and sets `sent` on both test instances. With the fix, the second click finds the real handle, wraps it once and restores it afterwards, so each test sees the same starting state whatever ran before. The success test itself does not change. Its arguments still run left to right, so the server issues the code before the click, and the state passed to answer is still the captured request's own.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -32,25 +33,40 @@
 public class WeChatLoginTest {
     private CommonLoginActivity activity;
     /**
-     * Null until sendReq is called; if it stays null, the scope check throws NullPointerException.
+     * The request handed to the SDK during the current click. It is cleared before each click, so
+     * a click that sends nothing makes the scope check throw NullPointerException.
      */
     private Object sent;
 
-    /** Clicks the WeChat button, watching what the manager hands to the SDK (which still gets it). */
+    /**
+     * Clicks the WeChat button, watching what the manager hands to the SDK (which still gets it).
+     * The watch lasts only for the click: the manager gets its own SDK handle back afterwards.
+     */
     private SendAuth.Req clickWeChatLogin() throws Exception {
         AppTestRunner.settle();
         activity = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
         Field api = WeChatLoginManager.class.getDeclaredField("wxApi");
         api.setAccessible(true);
         IWXAPI sdk = (IWXAPI) api.get(WeChatLoginManager.getInstance());
-        // The proxy stays in the singleton afterwards, so a later click in the same process wraps
-        // this proxy in another one.
+        sent = null;
         api.set(WeChatLoginManager.getInstance(), Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
-                    sent = method.getName().equals("sendReq") ? args[0] : sent;
-                    return method.invoke(sdk, args);
+                    if (method.getName().equals("sendReq")) {
+                        sent = args[0];
+                    }
+                    try {
+                        return method.invoke(sdk, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the SDK threw, not the reflection wrapper around it.
+                        throw e.getCause();
+                    }
                 }));
-        activity.findViewById(R.id.txv_wechat_login).performClick();
+        try {
+            activity.findViewById(R.id.txv_wechat_login).performClick();
+        } finally {
+            // Put the manager's own handle back, so no proxy outlives the click or wraps another.
+            api.set(WeChatLoginManager.getInstance(), sdk);
+        }
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent).scope);
         return (SendAuth.Req) sent;
     }
@@ -78,10 +94,19 @@
     }
 
     @Test
-    public void refusedOrForgedAnswersDoNotLogIn() throws Exception {
+    public void refusedAnswerDoesNotLogIn() throws Exception {
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null, clickWeChatLogin().state);
         assertEquals("微信登录失败！", ShadowToast.getTextOfLatestToast());
-        // A valid code with a state that no request carried must not log in either.
+        assertEquals("phone", UserInfoModel.getInstance().getUserInfoLiveData().getValue().loginType);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forgedAnswerDoesNotLogIn() throws Exception {
+        // The click leaves a genuine request pending, so only the state can turn this valid code
+        // away: a valid code with a state that no request carried must not log in.
+        SendAuth.Req req = clickWeChatLogin();
+        assertNotEquals("forged", req.state);
         answer(BaseResp.ErrCode.ERR_OK, AppTestRunner.server.wxAuthCode("小李"), "forged");
         assertEquals("phone", UserInfoModel.getInstance().getUserInfoLiveData().getValue().loginType);
         assertFalse(activity.isFinishing());
